The recorder theme exposes its colors unevenly. Six colors have getters, but recording green and deep orange can only be read through their public fields. The white used in the color scheme exists only inside the static block, so screens that want that same foreground must repeat the raw constant. The scheme itself has no accessor either. Every palette color, the white, and the scheme should be reachable the same way the other six colors are, so screens stop mixing access styles and copying literals. The existing fields and getters must keep working as they do today.

Today the theme declares eight public static long colors, each computed once by passing a long constant through b0.K_2.d. The static block then builds a single F.t_2 scheme from those colors and a set of H.a_2 values. Six of the colors have static getters: darkGreen, errorRed, gold, lightBlue, successGreen and warningAmber. recordingGreen and deepOrange do not, and the header comment says so directly: the getters return six of the colors.

The program already uses both access styles. Some screens call getGold, getErrorRed, getDarkGreen or getLightBlue. Others read RecorderTheme.recordingGreen, deepOrange or lightBlue straight from the field. A screen written in getter style has no getter for recordingGreen or deepOrange, so it has to fall back to the field. The two missing getters are the gap that forces this mix.

The white is a second gap. It is a local variable, white = b0.K_2.d(4294967295L), at the top of the static block. It fills two slots of the F.t_2 constructor. Because it is local, nothing outside the block can read it. A screen that wants text or an icon in the same white the scheme uses would have to call b0.K_2.d(4294967295L) itself and hope the literal stays in step. colorScheme is a public static final field, but it also has no getter, unlike the colors beside it.

My plan is to turn the white into a public static final long field named white. I declare it right after darkGreen and initialize it with the same b0.K_2.d(4294967295L) call. I drop the local from the static block, so the same identifier in the constructor call now resolves to the field, and the argument list stays character for character the same. Then I add getters for colorScheme, deepOrange, recordingGreen and white. They go in the same alphabetical run as the existing getters: getColorScheme before getDarkGreen, getDeepOrange right after it, and getRecordingGreen and getWhite after getLightBlue. Finally I rewrite the header comment so it counts nine colors and says the getters cover every color and the scheme.

Initialization order is the one real constraint. The comment on colorScheme notes that static initializers run in textual order, so the block must come after the fields it reads. Declaring white among the other color fields, above colorScheme and far above the static block, keeps that true. The block therefore reads the initialized value, not zero, and that comment stays accurate without changes.

I considered two alternatives. One is to make the fields private and force every caller through getters. That would break the screens that read RecorderTheme.recordingGreen, deepOrange, lightBlue, errorRed and the rest directly, and the task is to complete the surface, not narrow it. The other is to leave the white local and add a separate field with the same literal. That would create two sources for one color, which is the kind of drift this change is meant to prevent. Promoting the existing local keeps a single definition that both the scheme and the new getter read.

Here is what callers see. A call to getRecordingGreen() now returns exactly the value in recordingGreen, which is b0.K_2.d(4278848010L). Before, no such method existed and a getter-style caller could not compile against it. getWhite() returns b0.K_2.d(4294967295L). Before, that value was visible only inside the static block, at the fifteenth and seventeenth constructor positions. Those two positions still receive the same value, so the scheme built at class load is unchanged. getColorScheme() returns the same instance on every call, because it just reads the final field.

Nothing else changes. DrawIcon, its restart group, the flag arithmetic and the DispatchAction callback are untouched. The existing six getters keep their bodies. All current field reads, such as long background = RecorderTheme.recordingGreen or RecorderTheme.getGold(), compile and produce what they produce now. Adding a public field named white to the class cannot shadow anything in callers, because they always qualify through RecorderTheme.

A test should pin down a few things. Each of the nine color getters must return the same long as its field. getWhite() must equal b0.K_2.d(4294967295L). getColorScheme() must be non-null and return the identical object on repeated calls and the same object as the colorScheme field.

@@ -1,8 +1,9 @@
 /*
- * Static theme holder: eight colors are computed from long constants through b0.K_2.d, and the
+ * Static theme holder: nine colors (eight accents plus white) are computed from long constants
+ * through b0.K_2.d, and the
  * static block combines them with H.a_2 values into one F.t_2 color scheme that DrawIcon passes,
- * together with its content lambda, to F.I_2.a inside a restart group. The getters return six of
- * the colors.
+ * together with its content lambda, to F.I_2.a inside a restart group. The getters return every
+ * color and the color scheme.
  */
 package app.recorder.ui;
 
@@ -19,6 +20,7 @@
     public static final long gold = b0.K_2.d(4287401100L);
     public static final long lightBlue = b0.K_2.d(4285229931L);
     public static final long darkGreen = b0.K_2.d(4280295456L);
+    public static final long white = b0.K_2.d(4294967295L);
     /**
      * Assigned in the static block, which runs after the color field initializers above because
      * Java initializes statics in textual order; moving the block earlier would read zeros.
@@ -47,8 +49,16 @@
         }
     }
 
+    public static final F.t_2 getColorScheme() {
+        return colorScheme;
+    }
+
     public static final long getDarkGreen() {
         return darkGreen;
+    }
+
+    public static final long getDeepOrange() {
+        return deepOrange;
     }
 
     public static final long getErrorRed() {
@@ -63,6 +73,10 @@
         return lightBlue;
     }
 
+    public static final long getRecordingGreen() {
+        return recordingGreen;
+    }
+
     public static final long getSuccessGreen() {
         return successGreen;
     }
@@ -71,9 +85,11 @@
         return warningAmber;
     }
 
+    public static final long getWhite() {
+        return white;
+    }
+
     static {
-        long white = b0.K_2.d(4294967295L);
-
         colorScheme = new F.t_2(
                 errorRed, b0.v_2.c, H.a_2.o, H.a_2.h, H.a_2.d, gold,
                 H.a_2.i, H.a_2.q, H.a_2.j, H.a_2.y, H.a_2.k, H.a_2.z, H.a_2.l,
